The search tests are hard to read because the same plumbing is repeated across them. The decor view is fetched inline again and again. A result card is long-pressed by a hand-written walk up its parents. Result labels are built by gluing a translated string to a name. The 300 ms looper advance is written out twice, once in the typing helper and once after the filter dialog. Each test should read as plain steps: type, wait, press, check. The settle time the tests depend on should be defined in one place, so the two waits cannot drift apart.

Both tests in this class drive the search screen through AppDriver, and both carry noise that hides what they check. Every lookup starts from activity.getWindow().getDecorView(). That call appears in each test's field lookup, and twice more around the long-pressed card in the Bible test. The copy step takes four lines just to reach a long press. First AppDriver.waitFor polls AppDriver.find for "Genèse 1:1 (LSG)". Then find is called again for the same text. Then a while loop climbs (View) getParent() until isLongClickable() is true, and only then comes performLongClick(). None of that is what the test is about. It is how you long-press a result.

The looper advance is the duplication that matters most. The type helper calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)), and its comment says 300 ms is more than the screen's 260 ms pause. The Bible test has the same line written out again after the options dialog is applied, so that the search reruns under the case-sensitive filter. If someone raises the 300 in type because the screen's pause got longer, the copy after the dialog stays at the old value. The filter step would then wait on a search that never fires, and fail in a confusing way.

The labelled results repeat a smaller pattern. AppText.get(R.string.ui_dictionnaire_4b29d63) + "Épître", AppText.get(R.string.ui_commentaire_6c9617a) + "TCM" and AppText.get(R.string.ui_carte_geo_b93183a) + "Eden" all build a label prefix followed by a result name. The reader has to work out each time that this string is the label of a result row.

My plan is to add a few small helpers at the bottom of the class, next to type, and give the settle duration one named constant at the top. The constant, SETTLE, is Duration.ofMillis(300). Its comment carries the reason that now lives in type: it is longer than the 260 ms typing pause, so exactly one search is triggered. A settle() method advances the main looper by SETTLE. type becomes setText followed by settle(), and the line after the filter dialog becomes a call to settle(). The existing comment there ("Advancing the looper clock lets the search run again under the new filter") stays true and stays put.

root(activity) returns the decor view, so the field lookups read AppDriver.field(root(activity), R.string...). longPress(activity, text) does the wait, the find, the climb to a long-clickable ancestor and the long click. labelled(label, name) returns AppText.get(label) + name.

One alternative I considered is moving the looper advance into AppDriver, since that class already owns idle() and the wait helpers. I am choosing not to. The change should stay inside this test class, and the 260 ms pause is a fact about the search screen that these tests rely on. AppDriver is shared, so a search-specific settle time does not belong there. Another option is to make the long-press walk safer, failing cleanly if no ancestor is long-clickable. That is a separate change from this refactor, so I keep the loop's behaviour exactly as it is.

Every check must behave the same as before. The dictionary wait still looks for the label text directly followed by "Épître", with nothing between them. For the first query, labelled(R.string.ui_dictionnaire_4b29d63, "Épître") gives the same string the inline concatenation gave. The commentary assertion still requires the commentary label followed by "TCM" in the screen text. The note assertion uses the note label alone with no name appended, so I leave it as AppText.get(R.string.ui_note_623ce94); wrapping it would add nothing. The same goes for the "verses shown" and "no verse matches" waits in the Bible test, which also use bare labels.

Two concrete cases show the effect. Typing "Eden" today calls setText("Eden") and then advances the clock 300 ms. Afterwards it calls setText("Eden"), then settle(), which advances by SETTLE, still 300 ms. In both versions the test then waits for the map label followed by "Eden". Applying the case-sensitive filter today advances the clock by a literal 300 ms. Afterwards it advances by SETTLE, and the test still expects "no verse matches" because the sample verses start with a capital "Texte". The only difference is that a future change to SETTLE now reaches both places together.

longPress needs some care. The lambda passed to AppDriver.waitFor captures activity and text, which are effectively final parameters, so it compiles in the same way as the inline lambda. I do not know what AppDriver.waitFor declares it throws, so longPress declares throws Exception, as both test methods already do. That keeps it compiling whatever the checked exceptions are. Inside, the view is found again after the wait, as today, and the climb uses the same cast and condition. If a card had no long-clickable ancestor, it would still fail with the same ClassCastException as before.

Names that other code might use stay put. type remains static and package-private with the same signature. The new helpers are static and package-private too, so a sibling search test in this package could reuse them, but nothing is required to. No new imports are needed: Duration, Looper, shadowOf, View and AppText are all already imported, and each is still used.

The edits fall in six places. The constant goes at the top of the class. The global test's field lookup and label checks become one region, and the Eden wait is another. In the Bible test, the field lookup and the long-press block form one region, and the post-dialog settle is another. The helper section at the bottom is the last. The test names, the order of steps and every assertion message stay the same, and every assertion still checks the same thing.

@@ -30,6 +30,12 @@
 /** Global search and Bible search. */
 @RunWith(AppRunner.class)
 public class SearchJobsTest {
+    /**
+     * How far the main looper's clock is advanced after an edit or a filter change: longer than
+     * the screen's 260 ms typing pause, so exactly one search is triggered each time.
+     */
+    private static final Duration SETTLE = Duration.ofMillis(300);
+
     /** One query finds Bible verses, a commentary, a dictionary article and a note; a place by name. */
     @Test
     public void globalSearchFindsEveryKindOfContent() throws Exception {
@@ -54,21 +60,20 @@
         // This switches the scope to all content; the field's hint differs from the Bible-only
         // scope, so the field is looked up by this scope's hint.
         AppDriver.tap(activity, R.string.ui_tout_le_contenu_e0c0d66);
-        EditText query = AppDriver.field(activity.getWindow().getDecorView(),
-                R.string.ui_mot_expression_ou_reference_25200d0);
+        EditText query = AppDriver.field(root(activity), R.string.ui_mot_expression_ou_reference_25200d0);
         type(query, "Romains");
         // The dictionary result is awaited first; the screen text is then read once and checked
         // for the verse, commentary and note results.
-        AppDriver.waitForText(activity, AppText.get(R.string.ui_dictionnaire_4b29d63) + "Épître");
+        AppDriver.waitForText(activity, labelled(R.string.ui_dictionnaire_4b29d63, "Épître"));
         String screen = AppDriver.screenText(activity);
         assertTrue(screen, screen.contains("Texte d'exemple de Romains 8:1"));
-        assertTrue(screen, screen.contains(AppText.get(R.string.ui_commentaire_6c9617a) + "TCM"));
+        assertTrue(screen, screen.contains(labelled(R.string.ui_commentaire_6c9617a, "TCM")));
         assertTrue(screen, screen.contains(AppText.get(R.string.ui_note_623ce94)));
 
         // None of the content added in this test mentions Eden, so this result is expected under
         // the map label.
         type(query, "Eden");
-        AppDriver.waitForText(activity, AppText.get(R.string.ui_carte_geo_b93183a) + "Eden");
+        AppDriver.waitForText(activity, labelled(R.string.ui_carte_geo_b93183a, "Eden"));
     }
 
     /** A Bible search copies a selected result, narrows with a case-sensitive filter and is kept in the history. */
@@ -77,15 +82,11 @@
         BibleActivity activity = AppDriver.start();
         activity.openSearch();
         AppDriver.idle();
-        EditText query = AppDriver.field(activity.getWindow().getDecorView(),
-                R.string.ui_mot_expression_ou_verset_08de685);
+        EditText query = AppDriver.field(root(activity), R.string.ui_mot_expression_ou_verset_08de685);
         type(query, "texte");
         AppDriver.waitForText(activity, AppText.get(R.string.ui_versets_affiches_47dfcb0));
         // A long press selects a result; copy puts its reference and text on the clipboard.
-        AppDriver.waitFor(() -> AppDriver.find(activity.getWindow().getDecorView(), "Genèse 1:1 (LSG)") != null);
-        View card = AppDriver.find(activity.getWindow().getDecorView(), "Genèse 1:1 (LSG)");
-        while (!card.isLongClickable()) card = (View) card.getParent();
-        card.performLongClick();
+        longPress(activity, "Genèse 1:1 (LSG)");
         AppDriver.tap(activity, R.string.ui_copier_cdd28e1);
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
@@ -97,7 +98,7 @@
         // Advancing the looper clock lets the search run again under the new filter. Since the
         // sample verses begin with a capital "Texte", a case-sensitive "texte" should match none
         // of them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
         AppDriver.waitForText(activity, AppText.get(R.string.ui_aucun_verset_ne_correspond_a_ces_criteres_4e81e39));
         // The history is kept per scope under the key "bible", and the query just run is expected
         // first in the list.
@@ -107,8 +108,29 @@
     /** Types the text; the screen searches once typing has paused (260 ms of the looper's clock). */
     static void type(EditText field, String text) {
         field.setText(text);
-        // The 300 ms clock advance exceeds the 260 ms pause, so exactly one search is triggered
-        // after each setText.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
+    }
+
+    /** Advances the main looper's clock by {@link #SETTLE} so that a pending search runs. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /** The root view of the activity's window, where screen lookups start. */
+    static View root(BibleActivity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Waits for the text to appear, then long-presses the nearest long-clickable view holding it. */
+    static void longPress(BibleActivity activity, String text) throws Exception {
+        AppDriver.waitFor(() -> AppDriver.find(root(activity), text) != null);
+        View view = AppDriver.find(root(activity), text);
+        while (!view.isLongClickable()) view = (View) view.getParent();
+        view.performLongClick();
+    }
+
+    /** The text of a result row: its translated label directly followed by the result's name. */
+    static String labelled(int label, String name) {
+        return AppText.get(label) + name;
     }
 }
